When the organization screen comes back after its view was destroyed, it can list organizations that were set for a different login attempt. The list is shared by every instance of the screen, while the chosen organization is reported for that instance's own session. A screen that has already shown its organizations should keep showing the same ones when the user returns to it.

The organizations live in one static field, and setupList reads that field each time it runs. A fragment instance can outlive its view: on the back stack the view goes away and a new one is built for the same instance later. Whatever the static field holds at that moment is what the user sees, even if it was replaced in between. PhoneLoginActivity sets the list through the companion, so a second call there changes the rows of an older instance that has yet to rebuild its view.

The ArrayList copy in setupList only protects the adapter from later changes while the current view lives. It gives no protection across view recreation, because the next run copies the static field afresh. Suppose an instance first shows A and B, then the static list is set to C, and the user returns to that instance. Today the second submitList receives C. The session id for a selection probably comes from the navigation arguments, which belong to the instance, so C would be reported against the session that offered A and B. With the new code the instance still holds A and B and submits those again.

I keep the snapshot in an instance field and fill it the first time the list is needed for a view. Taking it in the constructor looks simpler, but it would narrow what callers may do: the existing comment only asks for the list to be set before onViewCreated, so a caller may construct the fragment first and set the list afterwards. Passing the items through the arguments would be the fuller answer, but it needs a way to store Organizations.Item in a Bundle and a change in the callers. The static setter therefore stays as it is.

An empty snapshot counts as not taken yet. If nothing is set when the first view appears, the screen shows no rows, just as now, and a list set before the next view is created is still picked up. Once the snapshot has items, a later setOrganizations call no longer reaches that instance, which is the one difference a caller would notice. New instances still read the static field. That includes an instance recreated after a configuration change, so this does not cover a list replaced before such a recreation. The adapter still gets its own fresh ArrayList each time, so it never shares the snapshot, and the ready callback is untouched.

A test should set A and B, create the view, set C, then destroy and recreate the view of the same instance and expect A and B. A second instance created after that should show C. A third case should start with an empty list, set A before the view is recreated, and expect A to appear.

@@ -76,6 +76,13 @@
      * nothing was set before onViewCreated.
      */
     private static List<Organizations.Item> organizations = CollectionsKt.emptyList();
+    /**
+     * The organizations this instance shows, copied from the static list when its view is first
+     * set up. The view can be destroyed and created again while the instance stays on the back
+     * stack, and by then the static list may belong to another login session. Empty means that
+     * nothing has been copied yet.
+     */
+    private List<Organizations.Item> shownOrganizations = CollectionsKt.emptyList();
     private final FragmentViewBindingDelegate binding;
     private final ItemsAdapter adapter;
     /**
@@ -218,10 +225,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The divider uses DividerFilter, which rejects position 0.
         recyclerView.addItemDecoration(DividerItemDecorations.create(context, 0, 0, DividerFilter.INSTANCE));
-        // Submits a copy of the static list, so a later setOrganizations call does not change the
-        // adapter's data. Once the list is applied, onListReady tells ActivityUtils that the
-        // content is ready.
-        this.adapter.submitList(new java.util.ArrayList<Object>(organizations), () -> onListReady(this));
+        // Submits a copy of this instance's own list, so a later setOrganizations call changes
+        // neither the adapter's data nor the rows of a recreated view. Once the list is applied,
+        // onListReady tells ActivityUtils that the content is ready.
+        this.adapter.submitList(new java.util.ArrayList<Object>(getShownOrganizations()), () -> onListReady(this));
+    }
+
+    /**
+     * Copies the static list on first use and returns the same organizations afterwards. An empty
+     * copy is not kept, so a list that is set late still appears when the view is next created.
+     */
+    private final List<Organizations.Item> getShownOrganizations() {
+        if (this.shownOrganizations.isEmpty()) {
+            this.shownOrganizations = new java.util.ArrayList<>(organizations);
+        }
+        return this.shownOrganizations;
     }
 
     private static final void onListReady(SelectOrganizationFragment selectOrganizationFragment) {
